A credential with a missing uid, game token, timestamp or user type can be handed to toJson today. The JSON record is written without complaint, but the missing fields are silently dropped, so the cached record can never be loaded back. The failure only shows up later, at load time, naming just the first absent key. A null user type crashes with a NullPointerException instead. An explicit JSON null in a stored record is read back as a value rather than rejected.

Incomplete credentials should be refused at save time with a clear error that lists every missing field. Loading should report all missing or null required keys at once. Callers also need a way to ask beforehand whether a credential is complete enough to be cached.

Right now toJson builds a JSONObject by putting all five fields under the KEY_ constants. The comment above it already admits the weakness: the Android org.json put drops a key whose value is null. So a null uid, token or timestamp simply vanishes from the output. fromJson then calls getString on each of the four string keys and throws a JSONException at the first one that is missing. The pair is therefore not a real round trip. toJson happily produces records that fromJson is guaranteed to reject.

The save path calls toJson and stores the result, and the load path passes that stored text straight to fromJson. The damage is done at the moment of saving, but it only becomes visible at the next load, which is probably in a later session. At that point nobody can tell why the record is broken.

There are two further rough spots in the same area. A null userType does not even reach the JSON layer: userType.name() throws a NullPointerException inside toJson. That is a different exception type from everything else this class throws. On the reading side, getString on a key that holds JSON null does not throw. It coerces the value to text, so a record like {"uid":null,...} probably yields the literal string null as a uid. That is worse than an error.

I could make toJson write JSONObject.NULL for missing fields so the keys stay present. I reject that because it changes the stored format. Records written that way would be read by the current fromJson as the text null, which silently corrupts them. I could also relax fromJson to accept missing keys and fill in null. That would also change what existing callers get, and the fromJson comment says the four string keys are required.

The honest fix is to keep the format and the required keys exactly as they are, and to enforce the same contract on both sides. toJson refuses to write an instance that fromJson could not read back. fromJson checks all required keys up front and reports every absent or null one in a single JSONException.

The contract needs one list of required keys. I introduce a private REQUIRED_KEYS array holding KEY_USER_TYPE, KEY_UID, KEY_TIME_STAMP and KEY_GAME_TOKEN. KEY_EXPIRE_TIME is left out on purpose, since fromJson reads it with optLong and falls back to 0. On the writing side, a private missingFields method checks the four fields for null and returns a comma-separated list of their key names. On the reading side, fromJson loops over REQUIRED_KEYS and uses isNull. In Android org.json, isNull is true both for an absent key and for one mapped to JSONObject.NULL. Both paths share a small appendKey helper, so the separator logic lives in one place. A public isComplete method exposes the same check, so a caller that wants to avoid the exception can ask before caching. It returns true exactly when missingFields is empty, which is exactly when toJson will not throw for that reason.

Here is a worked example. Take an AuthInfo built with uid "7", gameToken null and timeStamp "1". Today toJson returns {"userType":…,"uid":"7","timeStamp":"1","expireTime":0}. That gets stored, and the later fromJson fails at getString on gameToken. With the change, toJson throws a JSONException reading "AuthInfo is incomplete, missing gameToken", and nothing unreadable is handed back. If both uid and gameToken are null, the message lists "uid, gameToken" in the order missingFields checks them: user type, uid, timestamp, token.

A second example is the stored record {"userType":"X","uid":null,"gameToken":"t","timeStamp":"1"}. Today it probably produces an AuthInfo whose uid is the string null. With the change, fromJson throws "AuthInfo record is incomplete, missing uid" before anything is parsed. The example already in the fromJson comment, a record with the four string keys but no expireTime, still gives expireTime 0, because that path is untouched.

Callers will notice these differences. toJson now throws JSONException for any null required field. Before, it returned an incomplete object, or threw a NullPointerException for a null userType. The save path calls toJson inside a method that does not declare JSONException, so it must already be catching it, and the new failure probably lands in that existing handling. fromJson's exception message changes from org.json's own "No value for …" wording to the new listing. Keys holding JSON null are now rejected rather than coerced. Any valid complete record still loads exactly as before.

Several things stay as they are. The key names and the shape of the written JSON are unchanged, the expired flag stays in memory only, and the constructor does no checking. Rejecting in the constructor would break code that builds a partial AuthInfo and never serialises it, which is legitimate. The default userType of NULL_TYPE is not null, so an instance that never had a user type passed in still serialises as before. Only an explicit null is refused. I also do not add empty-string checks: fromJson accepts "" today, and the task does not ask to change that.

Three comments become false and need rewording. The class header claims toJson simply writes all five fields. The toJson comment describes the dropped-key failure as current behaviour. The fromJson comment says getString throws on the missing key. Each is reworded to describe the refusal and the combined message.

Tests should pin down several things. isComplete is false and toJson throws for each of the four fields being null individually, including a null userType, which must now give a JSONException rather than a NullPointerException. The message lists several missing keys in the fixed order. Every complete instance survives toJson followed by fromJson with all five values equal. fromJson rejects both an absent key and an explicit JSON null, listing all offending keys at once. A record lacking only expireTime still loads with 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's login credentials (user type, uid, timestamp, game token, expiry time) and
  * converts them to and from a flat JSON object whose keys are the KEY_ constants. toJson writes
- * all five fields and fromJson reads the same keys back, so the two must agree on key names. The
- * expired flag lives only in memory: it is neither written nor read, so every instance starts as
- * expired until setExpired changes it.
+ * all five fields and fromJson reads the same keys back, so the two must agree on key names. Both
+ * refuse a record whose user type, uid, timestamp or game token is missing, so whatever toJson
+ * accepts fromJson can restore. The expired flag lives only in memory: it is neither written nor
+ * read, so every instance starts as expired until setExpired changes it.
  */
 package com.lanrato.riversdk.auth;
 
@@ -18,6 +19,14 @@
     public static final String KEY_TIME_STAMP = "timeStamp";
     public static final String KEY_GAME_TOKEN = "gameToken";
     public static final String KEY_EXPIRE_TIME = "expireTime";
+
+    /**
+     * Keys that fromJson cannot do without. expireTime is left out on purpose because it is read
+     * with optLong and falls back to 0.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_USER_TYPE, KEY_UID, KEY_TIME_STAMP, KEY_GAME_TOKEN
+    };
 
     private UserType userType = UserType.NULL_TYPE;
     private String uid;
@@ -69,10 +78,23 @@
     }
 
     /**
-     * The Android org.json put drops a key whose value is null, so a null uid, token or timestamp
-     * is left out here, and a later fromJson on this output throws at getString.
+     * Tells whether this instance can be written by toJson and read back by fromJson, that is
+     * whether the user type, uid, timestamp and game token are all set.
+     */
+    public boolean isComplete() {
+        return missingFields().length() == 0;
+    }
+
+    /**
+     * The Android org.json put drops a key whose value is null, which would leave a record that
+     * fromJson cannot read back. A null user type, uid, token or timestamp is therefore refused
+     * here with a JSONException naming every missing field instead of being written out.
      */
     JSONObject toJson() throws JSONException {
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            throw new JSONException("AuthInfo is incomplete, missing " + missing);
+        }
         JSONObject jSONObject = new JSONObject();
         jSONObject.put(KEY_USER_TYPE, userType.name());
         jSONObject.put(KEY_UID, uid);
@@ -100,11 +122,21 @@
     }
 
     /**
-     * The four string keys are required and getString throws JSONException when one is missing;
-     * expireTime is optional and optLong yields 0 when it is absent, e.g.
+     * The four string keys are required: when any of them is missing or holds JSON null, a single
+     * JSONException lists every such key before anything is parsed. expireTime is optional and
+     * optLong yields 0 when it is absent, e.g.
      * {"userType":...,"uid":"7","gameToken":"t","timeStamp":"1"} gives expireTime 0.
      */
     public static AuthInfo fromJson(JSONObject jSONObject) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (jSONObject.isNull(key)) {
+                appendKey(missing, key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("AuthInfo record is incomplete, missing " + missing);
+        }
         UserType userType = UserType.toUserType(jSONObject.getString(KEY_USER_TYPE));
         String uid = jSONObject.getString(KEY_UID);
         String gameToken = jSONObject.getString(KEY_GAME_TOKEN);
@@ -113,4 +145,32 @@
         return new AuthInfo(userType, uid, gameToken, timeStamp, expireTime);
     }
 
+    /**
+     * Lists the keys of the required fields that are null, separated by ", ", or returns an
+     * empty string when all of them are set.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (userType == null) {
+            appendKey(missing, KEY_USER_TYPE);
+        }
+        if (uid == null) {
+            appendKey(missing, KEY_UID);
+        }
+        if (timeStamp == null) {
+            appendKey(missing, KEY_TIME_STAMP);
+        }
+        if (gameToken == null) {
+            appendKey(missing, KEY_GAME_TOKEN);
+        }
+        return missing.toString();
+    }
+
+    private static void appendKey(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
 }
